After a fixed-deposit top-up, the receipt slip only ever says "Yes" for auto-renewal, even when the response says how many times the deposit will renew. A customer who chose one renewal and a customer who chose five get the same slip, so the receipt they keep does not confirm what they chose. When the response gives a number of times, the slip should show that number next to "Yes", with correct singular and plural wording. Responses without such a number should still read "Yes", and the row should stay hidden in the cases where it is hidden today.

The auto-renew part of showResult does two things with response.autoRenewal. It hides autoRenewText and autoRenewLabel when the value equals "0" or "0 Time" in any case, and it then sets the text to the fixed string "Yes". The only question ever asked of the field is whether it is one of those two zero forms, so anything else it holds is dropped at this point.

The zero form "0 Time" tells me the field can carry a count with a unit word, so non-zero values probably arrive in the same shape, such as "1 Time" or "3 Time". For "3 Time" the present lines keep the row visible and print "Yes", and for "1 Time" they print exactly the same. The number is already in the response, and the slip is where a customer would look for it, so the gap is purely in how the row is worded.

The simplest idea is to print response.autoRenewal as it stands, but that puts the raw wording "3 Time" on a receipt and loses the plain "Yes" that people already see. It would also print whatever else the field might hold. I prefer to keep "Yes" as the base and add the count in brackets only when the value clearly is a count. With that, "3 Time" gives "Yes (3 times)" and "1 Time" gives "Yes (1 time)".

The bare number needs care. Since "0" is accepted alongside "0 Time", a bare "1" may be a count, but it may just as well be an on/off flag. Printing "Yes (1 time)" for a flag would tell the customer something false about their deposit, which is worse than saying too little. So I only trust a number that is followed by "time" or "times", and a bare "1" goes on giving "Yes" as it does now. Whether the server ever sends bare non-zero counts still has to be checked; if it does, the rule can be widened later.

The match covers the whole trimmed value and ignores case, because the zero check next to it ignores case too. The number has to start with a digit from 1 to 9, so a zero count can never end up in the brackets: "0 Time" yields "Yes" on a row that is hidden anyway. I keep the digits as text and do not convert them to an int, so there is no overflow to handle, and the only thing I need to know about the number is whether it is exactly "1" for the singular. Something like "12 Months" does not match and stays "Yes".

The hiding condition itself stays as it is. It runs before the wording is worked out, so a null autoRenewal still fails there in the same way, and the wording step has no null case of its own to decide. I am not extending the hidden cases to other spellings of zero either, since that is a separate decision about when the row appears, not about what it says.

The rule is easier to read and test as a small static method that takes the raw value and returns the text, with the pattern held as a constant on the class. I leave the method package-private so that a test in the same package can call it without building the fragment. The comment above the zero check says the text is "Yes" either way, which stops being true, so it has to change, and the descriptions of the class and of showResult should mention the renewal wording. The shared image should need nothing extra, because the text is set inside showResult, well before the delayed TaskRunner fires, and the receipt is probably saved after that.

Tests should pin down "1 Time" giving "Yes (1 time)", and "3 Time" and "3 times" both giving "Yes (3 times)". They should also hold "1", "Y" and "12 Months" at plain "Yes", and check that a response with "0" or "0 Time" still leaves both the label and the text gone.

@@ -3,7 +3,8 @@
  * tied to this fragment, hides the toolbar and sends close clicks to ClickHandler with code 1.
  * showResult fills the slip from the TopUpResult and from the cached TopupData, loads the logo,
  * and one second later runs a TaskRunner with code 3. attachShareButton saves the receipt layout
- * as an image and hands that path to the share button's click handler.
+ * as an image and hands that path to the share button's click handler. The auto-renew row also
+ * states how many times the deposit renews when the response gives a number of times.
  */
 package com.lorsavio.cbmbanking.flows.f19_fixeddeposit.f04_topup_result;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import image.ScaleMode;
 import image.ScaleTransformation;
@@ -45,6 +49,11 @@
 import app.viper2.ClickHandler;
 
 public class View extends ViperFragment implements MvpView {
+    // A renewal count as the response words it, such as "3 Time". A bare number does not match,
+    // because it may be an on/off flag, and neither does a count of zero.
+    private static final Pattern RENEWAL_COUNT =
+            Pattern.compile("([1-9][0-9]*)\\s+times?", Pattern.CASE_INSENSITIVE);
+
     public long timestamp = 0;
 
     // Saves the receipt as an image and lets the share button send it.
@@ -85,7 +94,23 @@
 
 
     /**
-     * Account number, name, amount, term, rate, interest payment and dates come from the response;
+     * Words the auto-renew row: "3 Time" gives "Yes (3 times)" and "1 Time" gives "Yes (1 time)".
+     * Any value that does not state a number of times gives plain "Yes".
+     */
+    static String describeAutoRenewal(String autoRenewal) {
+        Matcher matcher = RENEWAL_COUNT.matcher(autoRenewal.trim());
+        if (!matcher.matches()) {
+            return "Yes";
+        }
+        // The count stays text, so its size does not matter.
+        String count = matcher.group(1);
+        String unit = count.equals("1") ? "time" : "times";
+        return "Yes (" + count + " " + unit + ")";
+    }
+
+    /**
+     * Account number, name, amount, term, rate, interest payment, dates and auto-renewal come from
+     * the response;
      * only the three from-account labels use the cache.
      */
     public final void showResult(TopUpResult response) {
@@ -121,12 +146,13 @@
         }
         ((TransferSlipBindingBase) mBinding).maturityDateText.setText(getTamount);
         // "0" or "0 Time" in any case hides the auto-renew row; a null autoRenewal throws. The
-        // text is set to "Yes" either way.
+        // text is set either way, and it includes the number of renewals when the response
+        // states one.
         if(response.autoRenewal.equalsIgnoreCase("0") || response.autoRenewal.equalsIgnoreCase("0 Time")){
             ((TransferSlipBindingBase) mBinding).autoRenewText.setVisibility(android.view.View.GONE);
             ((TransferSlipBindingBase) mBinding).autoRenewLabel.setVisibility(android.view.View.GONE);
         }
-        ((TransferSlipBindingBase) mBinding).autoRenewText.setText("Yes");
+        ((TransferSlipBindingBase) mBinding).autoRenewText.setText(describeAutoRenewal(response.autoRenewal));
 
 
 
